On the wallet screen, tapping the revenue entry does nothing at all when the account does not pass the gender check. No page opens and no text appears, so the entry looks broken. Please tell the user why revenue does not open: state the existing rule that it is only for female accounts with completed real-name verification. If no account information could be found, say that instead and suggest trying again later. Repeated taps should not pile up messages. Who may open revenue, and the verification dialog with its wording, must stay as they are.

The revenue click resolves `user` from `activity.user`, falling back to `activity.sessionProvider.loadSession()?.user`, and then tests `user?.gender.toGenderPreference() == Gender.FEMALE`. Inside that test there are two outcomes: the verification dialog or `RevenueActivity`. The test has no `else`, so when it is false the `1` case simply ends. The click is consumed and the user sees nothing.

`WalletActivity` installs a listener with kind 1, so the entry can be tapped without this class having judged the account beforehand. Hiding the entry for some accounts would be another way out, but that belongs to the activity and would change its layout. The listener already knows the result of the gender check at the moment of the click, so it is the right place to explain the refusal.

I considered reusing `StyledDialog`. The present `DialogSpec` carries the "去认证" label followed by a handler that leads to verification, and verification would not help an account that fails the gender check. Passing null for the labels might give a plain message box, but how `DialogSpec` treats that would still have to be checked. A `Toast` fits better: there is nothing to decide, only one sentence to read, and it needs only the platform. I choose `Toast.LENGTH_LONG` because the rule is a full sentence.

The rule is already worded in the dialog: "我的收益仅对已完成实名认证的女生账号开放。". Writing it a second time would let the two texts drift apart, so I move it into a private constant, `REVENUE_RULE`, and use it in both places. The dialog receives exactly the same string as before, in the same argument position, so nothing changes for someone who sees the dialog today.

A missing account needs its own text. When both sources are null, `user` stays null, and quoting the gender rule would claim something about an account that we never loaded. The new `else` therefore passes `user != null` to `showRevenueHint`, which picks either the rule or "暂未获取到账号信息，请稍后再试". I deliberately do not test for null ahead of the gender check. What `toGenderPreference()` returns for a null gender is defined elsewhere, and if it happens to be `Gender.FEMALE`, a null user gets the verification dialog today. Keeping the null test inside the `else` preserves that path and only fills the silent one.

Take an account whose gender converts to something other than `Gender.FEMALE`. Under the present lines the condition is false and `onClick` returns with no visible effect; under the new lines the toast shows the rule sentence. Now take a null `user` whose null gender also converts to something other than `Gender.FEMALE`. Today that is equally silent, and afterwards the toast says that no account information was found. A female account with the status "approved" still starts `RevenueActivity` in both versions, and no toast appears.

A user who meets a refusal is likely to tap again, and toasts are queued, so several long messages could keep appearing after the last tap. I keep the last one in `revenueHint` and cancel it before showing the next, so the newest message replaces the old one. The field lives in the listener instance, and clicks arrive on the main thread, so it needs no synchronisation. The listener already holds the activity, so the toast's use of it as context adds no new kind of reference.

The header comment lists only the dialog and `RevenueActivity` as results of the revenue path, so it has to mention the hint, and so should the comment above the gender check. Tests should pin down that a non-female account gets the rule text and that no activity is started. They should also cover a null user that fails the gender check, which gets the other text, and a female account without approval, which still gets the dialog with the unchanged sentence. A further case can tap twice and check that the first toast is cancelled.

@@ -2,13 +2,15 @@
  * Handles the three click targets of the wallet screen, chosen by kind: 0 closes the activity, 1
  * opens revenue after gender and verification checks, and any other value opens
  * CoinDetailActivity. The revenue path reads the user from the activity, falling back to the
- * stored session. It then either shows a dialog leading to verification or starts RevenueActivity.
+ * stored session. It then shows a dialog leading to verification, starts RevenueActivity, or, when
+ * the gender check fails, shows a short hint saying why revenue does not open.
  */
 package app.callback3
 
 import app.callback.DialogClickHandler
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.obdavio.qinghuan.assets.CoinDetailActivity
 import com.obdavio.qinghuan.assets.RevenueActivity
 import com.obdavio.qinghuan.assets.WalletActivity
@@ -23,6 +25,9 @@
     /** 0=返回 1=我的收益 2=金币明细 */
     val kind: Int,
 ) : View.OnClickListener {
+    /** Last revenue hint shown, so that repeated taps replace it instead of queueing more. */
+    private var revenueHint: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> activity.finish()
@@ -30,7 +35,8 @@
                 // loadSession() is consulted only when activity.user is null. If both are null,
                 // user stays null.
                 val user = activity.user ?: activity.sessionProvider.loadSession()?.user
-                // Revenue is only available to female accounts with approved real-name verification
+                // Revenue is only available to female accounts with approved real-name verification.
+                // When the gender check fails, a hint explains why nothing opens.
                 if (user?.gender.toGenderPreference() == Gender.FEMALE) {
                     // Any status other than exactly "approved", including a null user or status,
                     // shows the verification dialog instead of opening revenue.
@@ -42,7 +48,7 @@
                             activity,
                             DialogSpec(
                                 "完成认证后可查看收益",
-                                "我的收益仅对已完成实名认证的女生账号开放。",
+                                REVENUE_RULE,
                                 null,
                                 null,
                                 -1,
@@ -59,9 +65,26 @@
                     } else {
                         activity.startActivity(Intent(activity, RevenueActivity::class.java))
                     }
+                } else {
+                    showRevenueHint(hasAccount = user != null)
                 }
             }
             else -> activity.startActivity(Intent(activity, CoinDetailActivity::class.java))
         }
     }
+
+    /**
+     * Tells the user why revenue did not open. Without an account the gender is unknown, so the
+     * text asks for a retry instead of quoting the rule.
+     */
+    private fun showRevenueHint(hasAccount: Boolean) {
+        val message = if (hasAccount) REVENUE_RULE else "暂未获取到账号信息，请稍后再试"
+        revenueHint?.cancel()
+        revenueHint = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        /** Shared by the verification dialog and the hint. */
+        const val REVENUE_RULE = "我的收益仅对已完成实名认证的女生账号开放。"
+    }
 }
